setCameraCenterProportion silently ignores a call that changes only the horizontal proportion, unless force is true, so the camera center stays at its old horizontal offset. A changed X should reach the wrapped map just as a changed Y does, while unforced repeats are still dropped.

setCameraCenterProportion takes two proportions but decides whether to forward by looking at only one. The condition compares centerProportionY with proportionY, or accepts force, and proportionX plays no part in it. X is not remembered anywhere either, so the method cannot tell that it has changed. A caller who shifts the center sideways and keeps the same height gets no effect and no sign that the call was dropped.

Starting from the initial 0.5, a call with (0.3, 0.5, false) is discarded today, because 0.5 equals the stored Y. After (0.3, 0.7, false) has been forwarded, (0.6, 0.7, false) is discarded as well, and the wrapped map keeps 0.3. With X remembered and compared, both calls go through. Repeating (0.6, 0.7, false) is then dropped, since neither value differs from what was last recorded.

I could remove the check and always forward, but that would discard the filtering of redundant camera updates that the condition exists to provide. Telling callers to pass force for horizontal shifts would leave the trap in place. A second remembered value beside centerProportionY is the smaller remedy. I start it at 0.5, matching Y, so an initial (0.5, 0.5, false) is still dropped as it is now. It can be private, because no caller needs to write it, while centerProportionY stays a public var for any code that uses it.

X has to be recorded on every forwarded call that changes it, including forced ones and those where Y changed too; otherwise a later comparison would run against a stale value. One limit remains: if the wrapped map starts with another horizontal proportion, an unforced first call with 0.5 for both is still dropped, and force remains the way around that. The KDoc and the inline comment both describe a Y-only check, so they must change too. A test with a recording IBaseMap should pin down an X-only change, a Y-only change, an unforced repeat and a forced repeat.

@@ -68,6 +68,10 @@
      * 中心点比例偏移
      */
     var centerProportionY = 0.5f
+    /**
+     * Last horizontal proportion forwarded by setCameraCenterProportion, starting at 0.5 like Y.
+     */
+    private var centerProportionX = 0.5f
 
     /**
      * Null is stored and forwarded as given, so getCenter will then return null even though the
@@ -198,14 +202,17 @@
     }
 
     /**
-     * Only Y is compared and stored; X is neither cached nor checked. With centerProportionY at
-     * 0.5, a call (0.3, 0.5, false) is dropped entirely, while (0.3, 0.7, false) forwards both
-     * values and records 0.7. The field starts at 0.5 rather than a value read from the wrapped
-     * map, and because it is a public var, outside writes change what counts as unchanged here.
+     * Both proportions are compared and stored; a call is dropped only when neither differs and
+     * force is false. With both at 0.5, (0.5, 0.5, false) is dropped, while (0.3, 0.5, false) is
+     * forwarded and records 0.3. Both fields start at 0.5 rather than values read from the wrapped
+     * map, and because centerProportionY is a public var, outside writes to it change what counts
+     * as unchanged here.
      */
     override fun setCameraCenterProportion(proportionX: Float, proportionY: Float, force: Boolean) {
-        // 仅在纵向比例变化或强制刷新时才下发
-        if (centerProportionY != proportionY || force) {
+        // 仅在横向或纵向比例变化，或强制刷新时才下发
+        val changed = centerProportionX != proportionX || centerProportionY != proportionY
+        if (changed || force) {
+            centerProportionX = proportionX
             centerProportionY = proportionY
             delegate.setCameraCenterProportion(proportionX, proportionY, force)
         }
